TextView keeps word positions and the text height in short coordinates, but nothing checks that they fit. Once a text grows past 32767 pixels, or a line runs that far to the side, the numbers silently wrap. Lines then end up above the view, the height turns negative and scrolling stops working. Nobody is told why. Such a text should fail at once with a message that says which coordinate overflowed. It should not leave a half-built layout behind. Also, scrolling by a very large step must not wrap around and jump back to the top.

The view lays text out as it is appended. Each word becomes a TextLabel whose bounds.x and bounds.y are assigned through a (short) cast. At the end of append the text height is stored the same way, as (short) (lineY + lineHeight). The counters behind those values, lineX, lineY and lineShift, are plain ints, so they can grow without limit. The casts then throw away the high bits. Nothing stops a text from being laid out past the range a short can hold.

Take a concrete case. A text has already reached lineY = 32760 and the current font is 10 pixels high. The next word still lands at y = 32760, and the stored height becomes (short) 32770, which is -32766. The line after that starts at lineY = 32770 and is stored as y = -32766. In paint, originY plus that y is far above the bounds, so the line is simply never drawn. The negative height makes scrollBy treat the text as shorter than the view. Its lowest limit becomes 0 and the text can no longer scroll at all. A scroll bar built from content.height gets a negative height too. None of this raises an error. The view just looks broken, and the cause is far from where it shows.

I want the overflow to become an immediate, explicit failure. That means one small private helper that returns an int when it lies within Short.MIN_VALUE..Short.MAX_VALUE. Otherwise it throws an IllegalStateException. The message names what overflowed, for instance "word x", "line y" or "text height", gives the offending value and the allowed range, and says the text does not fit in one view. The names are constant strings, so the check allocates nothing on the normal path. I do not want a string built for every word on a small device.

The checks sit at each place where an int becomes a short coordinate, or where the line position moves. newLine now assigns lineY through the helper, so every new line position is validated as it is reached. The first line starts at 0, so placeWord only needs to check the x it stores, lineX + lineShift. A single very wide word, or a very long line, can push that out of range. centreLine adjusts the x of the open line's words in place with a compound assignment, which narrows silently as well. It becomes an explicit sum passed through the helper and cast back. append checks the final height. That catches a text made mostly of blank lines, whose last line may fit while the line plus its height does not.

An exception in the middle of append raises a second problem: the state it leaves behind. By then some words of the text have been placed and the open line may have been re-centred. lineY and friends describe a layout that matches no text the caller ever asked for. A rollback to the state before the call looks attractive, but it is fiddly here. A newLine in the middle of the text re-centres the previous open line and resets lineShift to 0. Restoring the old words would mean recomputing the shift those words now carry. That is a lot of delicate code for a failure case. So append catches IllegalStateException, calls clear() and rethrows. The view is then empty and consistent: no words, height 0, scroll and top at 0. The caller can show something shorter.

I catch only IllegalStateException, not every RuntimeException. Other failures, such as a problem inside the font code, keep their present behaviour. The task does not ask to change them. Any IllegalStateException that the font itself might throw would now also empty the view. That is harmless and arguably right, since the layout would be half done in that case too.

Ordinary text never comes near these limits, so callers keep getting the same layout. A short text in the credits screen or a message box produces the same positions and the same content.height. A text that reaches the test's expected height of 50 is nowhere close to 32767. The change only differs once the old code would already have produced garbage.

scrollBy has a related weakness in plain int arithmetic. It adds delta to scroll and then clamps. With content.height 300 and bounds.height 100, lowest is -200 << 16 = -13107200. If scroll is already there and delta is Integer.MIN_VALUE, the int sum wraps to 2134376448. That is above 0, so scroll is clamped to 0. The text jumps to the top even though it was asked to move further down, and the method returns true. A caller that stops when scrollBy returns false would then never stop. I compute the candidate position and the lowest limit as longs and clamp before narrowing back to int. The same call then gives a candidate below lowest, scroll stays at -13107200 and the method returns false, which matches its Javadoc. Computing lowest as a long also covers a negative bounds.height, where the difference could exceed what the shift by 16 holds in an int. For the small deltas the credits screen passes, the results are identical.

I also considered checking in append that the view's width leaves room for text, that is, bounds.width greater than twice the margin. A view whose bounds are not set yet puts every word on its own line, which looks like an error. But I cannot be sure that no caller appends before sizing the view. Throwing there could break code that works today, so I leave that out. I likewise leave the anchor field alone, even though it silently ignores bits other than HCENTER and VCENTER.

The class comment should tell readers about the new failure mode: a text whose lines or height leave the short range makes append throw IllegalStateException and empties the view. append gets its own short Javadoc saying the same, so nobody has to read the body to learn why the view can come back cleared.

A test should pin down several things. Appending enough lines to pass 32767 pixels must throw IllegalStateException with "text height" or "line y" in the message. After the throw, content.height, scrollY and the painted output must all be empty. A fresh append after that must lay out normally from the top. A long single word that pushes x past the range must fail with "word x". A scrollBy(Integer.MIN_VALUE) on a fully scrolled text must return false and leave scrollY unchanged. The mirror case, scrollBy(Integer.MAX_VALUE) at the top, must also return false. The existing checks, a height of 50 and scrollBy(1 << 16) returning false at the top, must still hold.

@@ -6,7 +6,9 @@
 
 /**
  * Text laid out in lines as it is appended, in any mix of fonts. Lines break at "\n" and wrap at
- * spaces to the view's width. The text scrolls up and down inside the bounds.
+ * spaces to the view's width. The text scrolls up and down inside the bounds. Positions are kept
+ * in short coordinates: a text whose lines or height leave that range makes append throw an
+ * IllegalStateException and leaves the view empty.
  */
 public class TextView extends Scene {
 
@@ -43,6 +45,16 @@
         return Display2.offset(8);
     }
 
+    /** Returns the value when it fits a short coordinate; otherwise throws, naming what overflowed. */
+    private static int fit(int value, String what) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalStateException("TextView: " + what + " " + value
+                    + " does not fit in " + Short.MIN_VALUE + ".." + Short.MAX_VALUE
+                    + "; the text does not fit in one view");
+        }
+        return value;
+    }
+
     public final void clear() {
         words.removeAllElements();
         lineX = lineY = lineHeight = lineStart = lineShift = 0;
@@ -50,24 +62,33 @@
         scroll = scrollY = top = 0;
     }
 
+    /**
+     * Lays out the text after what is already there. Throws IllegalStateException when a word
+     * position or the text height leaves the short range; the view is then cleared.
+     */
     public final void append(BitmapFont font, String text) {
-        int start = 0;
-        for (int i = 0; i <= text.length(); ++i) {
-            char c = i < text.length() ? text.charAt(i) : '\n';
-            if (c == ' ' || c == '\n') {
-                if (i > start) {
-                    placeWord(font, text.substring(start, i));
+        try {
+            int start = 0;
+            for (int i = 0; i <= text.length(); ++i) {
+                char c = i < text.length() ? text.charAt(i) : '\n';
+                if (c == ' ' || c == '\n') {
+                    if (i > start) {
+                        placeWord(font, text.substring(start, i));
+                    }
+                    if (c == ' ') {
+                        placeSpace(font);
+                    } else if (i < text.length()) {
+                        newLine(font.height());
+                    }
+                    start = i + 1;
                 }
-                if (c == ' ') {
-                    placeSpace(font);
-                } else if (i < text.length()) {
-                    newLine(font.height());
-                }
-                start = i + 1;
             }
+            centreLine();
+            content.height = (short) fit(lineY + lineHeight, "text height");
+        } catch (IllegalStateException e) {
+            clear();
+            throw e;
         }
-        centreLine();
-        content.height = (short) (lineY + lineHeight);
     }
 
     private void placeWord(BitmapFont font, String word) {
@@ -76,7 +97,7 @@
             newLine(0);
         }
         TextLabel label = new TextLabel(font, word);
-        label.bounds.x = (short) (lineX + lineShift);
+        label.bounds.x = (short) fit(lineX + lineShift, "word x");
         label.bounds.y = (short) lineY;
         words.addElement(label);
         lineX += width;
@@ -96,7 +117,7 @@
 
     private void newLine(int minHeight) {
         centreLine();
-        lineY += lineHeight > minHeight ? lineHeight : minHeight;
+        lineY = fit(lineY + (lineHeight > minHeight ? lineHeight : minHeight), "line y");
         lineX = lineHeight = lineShift = 0;
         lineStart = words.size();
     }
@@ -107,7 +128,7 @@
             int shift = (bounds.width - 2 * margin() - lineX) / 2;
             for (int i = lineStart; i < words.size(); ++i) {
                 TextLabel label = (TextLabel) words.elementAt(i);
-                label.bounds.x += shift - lineShift;
+                label.bounds.x = (short) fit(label.bounds.x + shift - lineShift, "word x");
             }
             lineShift = shift;
         }
@@ -122,18 +143,19 @@
 
     /**
      * Moves the text by a 16.16 number of pixels, down when positive. Returns false when it cannot
-     * move that way any further.
+     * move that way any further. A step larger than the text is clamped rather than wrapped.
      */
     public final boolean scrollBy(int delta) {
-        int lowest = content.height > bounds.height ? bounds.height - content.height << 16 : 0;
+        long lowest = content.height > bounds.height ? (long) (bounds.height - content.height) << 16 : 0;
         int previous = scroll;
-        scroll += delta;
-        if (scroll > 0) {
-            scroll = 0;
+        long next = (long) scroll + delta;
+        if (next > 0) {
+            next = 0;
         }
-        if (scroll < lowest) {
-            scroll = lowest;
+        if (next < lowest) {
+            next = lowest;
         }
+        scroll = (int) next;
         scrollY = scroll < 0 ? -(-scroll >> 16) : scroll >> 16;
         return scroll != previous;
     }
